The lock on the first file can only be taken by waiting indefinitely. While it waits it holds the class monitor, so every other method in the class waits too. Every failure is swallowed, so afterwards the caller cannot tell whether it got the lock.

Callers need a way to try for this lock for a limited time and learn whether they now hold it. Other threads should be able to use the second file's lock in the meantime. Callers who use the blocking form also need a way to ask whether the lock is held.

Existing behaviour of the blocking form must stay as it is.

Today acquireLock is a synchronized static void method. It resolves the lock file from StoragePaths, creates the file if it is missing, opens a read-write channel once, and then calls lockChannel.lock(). That call parks the thread until no other process holds the file. The comment next to it says this plainly: the class monitor stays held for the whole wait, so releaseLock, releaseProcessLock and tryAcquireProcessLock on other threads all queue up behind it. The javadoc adds that every failure is swallowed. A caller that returns from acquireLock therefore knows only that it returned. It does not know whether lock was set or whether an IOException was eaten on the way.

That combination is the gap. A caller that cannot afford to hang, for example one that would rather report "another instance is busy" after a couple of seconds, has no option. The lock is all or nothing, and even the "all" outcome cannot be confirmed. The second lock already shows the shape a bounded caller wants: tryAcquireProcessLock answers with a boolean and never waits. The first lock needs a version of that which is willing to wait, but only up to a limit.

I keep acquireLock() exactly as it is, with the same signature, the same blocking lock() call and the same silent failure. Existing callers must see no difference. Next to it I add an overload, acquireLock(long timeoutMillis), that returns a boolean. Because the new overload takes a parameter and the existing method takes none, existing call sites still resolve to the blocking form.

For the timed form, FileChannel offers no lock call with a timeout. The choices are to block in lock() on another thread and abandon it, or to poll tryLock(). Abandoning a thread stuck in lock() leaves a lock that may be granted later with nobody to release it, so polling is the sound choice. Each attempt enters the class monitor, calls tryLock(), and leaves the monitor before sleeping. That is the second benefit: while the timed form waits, the other methods of the class stay usable. The wait between attempts is a new constant of 50 milliseconds, capped by whatever time remains.

The setup that acquireLock does before locking (resolving the file, creating it, opening the channel) is needed by both forms. I move it into a private helper that returns whether a usable channel exists. The blocking form returns early when the helper says no, which is exactly what its two early returns do now. The timed form returns false in that case. The helper is only ever called while holding the monitor, the same as the code it replaces.

The timeout is measured from a start time rather than as a precomputed deadline. Adding Long.MAX_VALUE to the current time would overflow into the past and turn "wait practically forever" into a single attempt. With elapsed time compared against timeoutMillis, a huge value simply keeps polling. A value of zero or less makes exactly one attempt, because the elapsed time is already at or past the limit after the first try. If the sleeping thread is interrupted, I restore the interrupt flag and return false rather than swallowing the interruption.

Some cases need care. If this process already holds the lock (lock is non-null), the timed form returns true at once. It does not call tryLock() again, which on the same channel would throw OverlappingFileLockException. The question the caller asks is "do I hold it now", and the answer is yes; there is still one lock and one releaseLock call frees it. If tryLock() throws an IOException, the timed form returns false and leaves the channel open, which matches how the blocking form leaves it. releaseLock still closes the channel and clears both fields, so a later attempt starts from a fresh channel.

One limit remains. If another thread is parked inside the blocking acquireLock(), it holds the monitor. A timed caller then cannot even start its first attempt until that thread returns, so its bound cannot be honoured against a blocking waiter in the same process. I state this in the javadoc of the timed method instead of changing the blocking form, whose behaviour must stay.

For callers of the blocking form, I add isLockHeld(). It is synchronized and reports whether lock is non-null and still valid. A caller can call acquireLock() and then ask, instead of guessing whether an error was swallowed. The validity check matters because a lock whose channel was closed underneath it reports isValid() as false even if the field was never cleared. I update the class header comment and the acquireLock javadoc so they describe the timed form and the query rather than only the blocking pair.

Two examples show the difference. Suppose another process holds the first file's lock for ten seconds and a caller wants to give up after 2000 milliseconds. Today its only option is acquireLock(), which parks for the full ten seconds while holding the monitor. Under the new lines, acquireLock(2000) makes an attempt roughly every 50 milliseconds, about forty attempts in all, lets other threads use the class between attempts, and returns false once 2000 milliseconds have elapsed. Now suppose the file is free. acquireLock(0) gets a non-null lock from its single tryLock() and returns true, and isLockHeld() then returns true until releaseLock() runs, after which it returns false.

Tests should pin down several things. First, the timed form returns true on a free file and false within roughly the timeout when a second JVM holds the lock. Second, a zero or negative timeout makes one attempt. Third, a second timed call in the same process returns true without throwing. Fourth, releaseLock followed by a timed call reacquires through a new channel. Fifth, an interrupted waiter returns false with its interrupt flag set. Finally, a test should check that tryAcquireProcessLock on another thread is not blocked while a timed acquire is waiting.

@@ -1,7 +1,9 @@
 /*
  * Coordinates processes through exclusive locks on two files whose paths come from StoragePaths.
- * One pair of methods takes a blocking lock on the first file and releases it, and the other pair
- * tries the second file's lock without waiting and releases it. The file, channel and lock for
+ * One pair of methods takes a lock on the first file and releases it, and the other pair
+ * tries the second file's lock without waiting and releases it. The first lock can be taken by
+ * waiting indefinitely, or within a time limit that reports whether it was obtained, and whether
+ * it is held can be queried at any time. The file, channel and lock for
  * each are held in static fields, so each kind of lock is held at most once per process and must
  * be released before it can be taken again.
  */
@@ -22,11 +24,70 @@
     private static FileChannel processLockChannel;
     private static FileLock processLock;
 
+    private static final long RETRY_INTERVAL_MILLIS = 50L;
+
     /**
-     * Failures to create the file, open the channel or lock it are all swallowed, so callers
-     * cannot tell whether the lock is held.
+     * Failures to create the file, open the channel or lock it are all swallowed; callers that
+     * need to know whether the lock is held can ask isLockHeld afterwards, or use the timed form,
+     * which reports the outcome and does not wait without limit.
      */
     public static synchronized void acquireLock() {
+        if (!openLockChannel()) {
+            return;
+        }
+        try {
+            // lock() waits until no other process holds the file, and this method keeps the class
+            // monitor while it waits, so every other method here blocks until it returns.
+            lock = lockChannel.lock();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Tries for the lock until it is obtained or timeoutMillis have passed, and reports whether
+     * this process now holds it. The class monitor is released between attempts, so the other
+     * methods here stay usable while it waits; a blocking acquireLock running on another thread
+     * still delays the first attempt. A timeout of zero or less makes a single attempt. If the
+     * lock is already held by this process, it returns true at once.
+     */
+    public static boolean acquireLock(long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        while (true) {
+            synchronized (ProcessFileLock.class) {
+                if (lock != null) {
+                    return true;
+                }
+                if (!openLockChannel()) {
+                    return false;
+                }
+                try {
+                    FileLock acquired = lockChannel.tryLock();
+                    if (acquired != null) {
+                        lock = acquired;
+                        return true;
+                    }
+                } catch (Throwable e) {
+                    return false;
+                }
+            }
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= timeoutMillis) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(timeoutMillis - waited, RETRY_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Resolves and creates the lock file and opens its channel if needed. Must be called while
+     * holding the class monitor.
+     */
+    private static boolean openLockChannel() {
         if (lockFile == null) {
             lockFile = new File(StoragePaths.getLockFilePath());
         }
@@ -34,22 +95,17 @@
             try {
                 lockFile.createNewFile();
             } catch (Exception e) {
-                return;
+                return false;
             }
         }
         if (lockChannel == null) {
             try {
                 lockChannel = new RandomAccessFile(lockFile, "rw").getChannel();
             } catch (Exception e) {
-                return;
+                return false;
             }
         }
-        try {
-            // lock() waits until no other process holds the file, and this method keeps the class
-            // monitor while it waits, so every other method here blocks until it returns.
-            lock = lockChannel.lock();
-        } catch (Throwable e) {
-        }
+        return true;
     }
 
     /**
@@ -94,6 +150,13 @@
         }
     }
 
+    /**
+     * Reports whether this process currently holds the lock on the first file.
+     */
+    public static synchronized boolean isLockHeld() {
+        return lock != null && lock.isValid();
+    }
+
     public static boolean tryAcquireProcessLock() {
         synchronized (ProcessFileLock.class) {
             if (processLockFile == null) {
